The slider adapter's onBindViewHolder spells out the same image handling twice, once for intro slides and once for home banners. Both copies contain the same Glide request, the same fallback to the loading drawable and the same error handling, and only the model type and the wording of the empty check differ. A change to how slider images load has to be made in both places, and it is easy to miss one. The image rules should be stated once and apply to both kinds of slide. What users see, the title text and the banner click behaviour must stay exactly as they are.

In onBindViewHolder, each branch of the when on viewType does the same job for its picture. It checks that the item's image is neither null nor empty, starts a Glide request with dontAnimate and centerCrop into the holder's imageView, and catches any exception by setting R.drawable.banner_loading and printing the stack trace. If there is no image, it sets the same drawable directly. The only real difference is the cast, which is to IntroBannerList in the intro branch and to BannerList in the banner branch.

The duplication comes from that cast. The two models are read through separate casts on an untyped list, so the code around each cast has been written out in full as well. Yet nothing after the image property is read depends on the model. The shared part needs only an ImageView and a nullable string, so I can put it in a private function, loadImage, and leave each branch to do its own cast and pass the image along.

I considered merging the branches further, for example by finding the image with a when on viewType before the holder is touched. That would separate each cast from the branch that justifies it, and the branches really do differ afterwards, since one goes on to the title and the other sets a click listener. Giving both models a common interface would mean touching the model classes for the sake of one property. A small helper inside the adapter removes the repetition without either cost.

The two empty checks are worded differently, so I need to be sure that one condition can replace both. The intro branch tests image != null && image != "", while the banner branch tests image != null and then image!!.isNotEmpty(). For a string, these accept the same values, and isNullOrEmpty is their exact negation. With image set to "", both present conditions are false and the view gets banner_loading; under loadImage, isNullOrEmpty returns true and the view gets the same drawable before any Glide call. A null image follows the same route in both versions.

An image of " " is the case to be careful with. Today both conditions are true for it, so the single space goes to Glide. With isNullOrEmpty it still goes to Glide, whereas isNullOrBlank would send it to the drawable and change the behaviour. I therefore use isNullOrEmpty, even though blank strings look like a tempting thing to tidy up at the same time.

Exceptions need the same care. A wrong item type throws ClassCastException today from the if condition, which sits outside the try, so the error reaches the caller. In the new version the cast happens in the argument to loadImage, before the function is entered, so it still escapes the catch. The try continues to cover only building and starting the request, and the comment that explains this limit moves into loadImage, where it now applies to both kinds of slide. I also keep the RequestBuilder casts as they are, because the request chain itself is not what needs changing.

The helper needs an import of android.widget.ImageView for its parameter. Both holders' imageView values already receive setImageResource and are passed to into, so they are probably ImageView or a subclass of it, and image is probably a nullable String in both models; compiling will confirm both. The constructor and the context property are untouched, which matters because the adapter is constructed in other classes and the click listener class reads its context. I leave the AppPreferences construction in each branch alone, since its constructor may have effects that still have to be checked.

A test should bind both view types with a null image, an empty image and a usable one. It should expect banner_loading for the first two and a started request for the third. It should also make the start of the request fail, for instance with a destroyed activity as context, and expect the drawable rather than a crash. Finally, a list holding the wrong model should still throw ClassCastException for either view type, so that the cast is never pulled inside the try by accident.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.media3.ui.g
 import com.belnerix.customer.R
 import com.belnerix.customer.adapter.homescreen.ImageViewHolder
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Loads [image] into [imageView], or shows the loading drawable when it is null or empty.
+     */
+    private fun loadImage(imageView: ImageView, image: String?) {
+        if (image.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.banner_loading)
+            return
+        }
+        // The catch covers only errors thrown while the request is built and started, such as
+        // Glide.with on a destroyed activity; a failed download is reported by Glide and does not
+        // reach this block.
+        try {
+            ((Glide.with(context)
+                .load(image)
+                .dontAnimate() as RequestBuilder<*>)
+                .centerCrop() as RequestBuilder<*>)
+                .into(imageView)
+        } catch (e: java.lang.Exception) {
+            imageView.setImageResource(R.drawable.banner_loading)
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SliderViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -61,23 +85,7 @@
                 val vh: IntroSliderViewHolder = viewHolder as IntroSliderViewHolder
                 val imageView = vh.imageView
                 val appPreferences = AppPreferences(context)
-                if ((sliderItems[position] as IntroBannerList).image != null && (sliderItems[position] as IntroBannerList).image != "") {
-                    // The catch covers only errors thrown while the request is built and started,
-                    // such as Glide.with on a destroyed activity; a failed download is reported by
-                    // Glide and does not reach this block.
-                    try {
-                        ((Glide.with(context)
-                            .load((sliderItems[position] as IntroBannerList).image)
-                            .dontAnimate() as RequestBuilder<*>)
-                            .centerCrop() as RequestBuilder<*>)
-                            .into(imageView)
-                    } catch (e: java.lang.Exception) {
-                        imageView.setImageResource(R.drawable.banner_loading)
-                        e.printStackTrace()
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.banner_loading)
-                }
+                loadImage(imageView, (sliderItems[position] as IntroBannerList).image)
 
                 // With a null or empty name, the title keeps whatever text the holder already
                 // showed.
@@ -88,20 +96,7 @@
             else -> {
                 val imageView = (viewHolder as ImageViewHolder).imageView
                 val appPreferences = AppPreferences(context)
-                if ((sliderItems[position] as BannerList).image != null && (sliderItems[position] as BannerList).image!!.isNotEmpty()) {
-                    try {
-                        ((Glide.with(context)
-                            .load((sliderItems[position] as BannerList).image)
-                            .dontAnimate() as RequestBuilder<*>)
-                            .centerCrop() as RequestBuilder<*>)
-                            .into(imageView)
-                    } catch (e: java.lang.Exception) {
-                        imageView.setImageResource(R.drawable.banner_loading)
-                        e.printStackTrace()
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.banner_loading)
-                }
+                loadImage(imageView, (sliderItems[position] as BannerList).image)
 
                 imageView.setOnClickListener(
                     g(this, 24)
